When a network becomes available and is lost again within half a second, listeners get a "connected" notification followed about half a second later by a "disconnected" one, although the connection never settled. Such a short-lived network should not reach listeners at all. If another network is still usable when the loss is confirmed, listeners should hear that they are connected.

Today onAvailable clears any pending lost check and schedules the available message (what 1) for 500 ms later. onLost schedules the lost check (what 0) for 1000 ms later but leaves a pending available message in the queue. The comment above that call already admits this: the available message may still be handled first. Its handler notifies as soon as `connected` is false and does not look at usability again. So a network that flickers up and down produces a full connect and disconnect cycle. That is exactly the kind of noise the debouncing is meant to absorb.

Here is a concrete case with the current lines. We start disconnected, onAvailable arrives at t=0 and onLost at t=200, and nothing is usable afterwards. At t=500 listeners get onConnected and `connected` becomes true. At t=1200 the lost check finds no usable network while connected, so they get onDisconnected. After the change, onLost drops the pending available message. At t=1200 the check finds the network unusable while still not connected, and nobody is notified.

The obvious move is to call `removeMessages(1)` in onLost, mirroring how onAvailable removes message 0. That alone is not enough. The callback can see onAvailable for one network and then onLost for another. Say we are disconnected, Wi-Fi comes up at t=0 and cellular is lost at t=100 while Wi-Fi stays usable. Today listeners get onConnected at t=500, and the lost check at t=1100 does nothing. With only the removal, message 1 is gone, and the lost check sees a usable network but only acts on the unusable-and-connected case. Listeners would then never hear that they are connected. So the lost check has to settle the state both ways. It reads usability once, reports a disconnect when nothing is usable and `connected` is true, and reports a connect when something is usable and `connected` is false. In that Wi-Fi example, listeners get onConnected at t=1100 instead of t=500. That is later, but correct, and it follows the rule that a loss is only judged after the delay. I am not making the available message re-check usability. onAvailable itself is good evidence of a network, and changing that path is not needed for this problem.

Edge cases hold up. onLost, then onAvailable, then onLost again leaves only the last lost check queued, and it decides from the current usability. A second network arriving while we are already connected, followed by loss of the first, removes an available message that would have done nothing anyway. The check then sees a usable network while connected and stays quiet. Several onLost calls still queue several lost checks. Each one re-reads usability, and notifyListeners only fires on a real change of `connected`. The CtiController calls are untouched, so they still get every lost event immediately, and every available event immediately while the app is at least STARTED. The comments in the lost-check branch and above the onLost scheduling call describe the old behaviour and have to be rewritten.

A test with a controllable looper and a stubbed usability check should pin down three things. First, onAvailable at 0 and onLost at 200 with no usable network produce no listener calls. Second, the same sequence with a usable network produces exactly one onConnected, at the lost-check time. Third, onLost at 0 and onAvailable at 300 still produce no drop.

@@ -50,9 +50,14 @@
             }
             EvrizoApplication evrizoApplication = EvrizoApplication.instance;
             // Usability is checked again after the 1000 ms delay, so a lost network followed by
-            // another usable one notifies nobody.
-            if (!AppUtils.isNetworkUsable(EvrizoApplication.Companion.getAppContext()) && networkStateMonitor.connected) {
+            // another usable one notifies nobody while already connected. If onLost dropped an
+            // available message before it could notify and a network is still usable, the
+            // connection is reported here instead.
+            boolean usable = AppUtils.isNetworkUsable(EvrizoApplication.Companion.getAppContext());
+            if (!usable && networkStateMonitor.connected) {
                 NetworkStateMonitor.notifyListeners(networkStateMonitor, false);
+            } else if (usable && !networkStateMonitor.connected) {
+                NetworkStateMonitor.notifyListeners(networkStateMonitor, true);
             }
             return true;
         }
@@ -119,8 +124,12 @@
         if (z) {
             CtiController.getInstance().onNetworkLost();
         }
-        // The loss is confirmed only after 1000 ms. onLost does not remove a pending available
-        // message, which may still be handled first.
-        this.handler.sendEmptyMessageDelayed(0, 1000L);
+        // The loss is confirmed only after 1000 ms. A pending available message is dropped first,
+        // so a network that appears and disappears within the delay does not produce a connected
+        // notification followed by a disconnected one; the lost check reports whichever state
+        // holds when it runs.
+        Handler handler = this.handler;
+        handler.removeMessages(1);
+        handler.sendEmptyMessageDelayed(0, 1000L);
     }
 }
